A build-and-run whose executable data cache GUID matches the existing run.soi always reuses that instance's cached query data. On the first run it also builds a view from the old instance. There is no way to ask for a run that re-queries the data sources. That matters when the data behind the report changes but the design does not. Callers should be able to request a fresh run, and existing callers should behave exactly as today.

Whether the old instance's data is reused depends only on soiIsCurrent. It is true when m_instanceDataCacheGUID is non-null and equals m_executableDataCacheGUID. When it is true, two things happen. First, on the frame's first run, primeTheCache opens run.soi with isReadQueryCache and makes a view from it right away. Second, createInstanceDocument passes useExistingCache and isReadQueryCache as true to createInstance. Both GUIDs are fixed in the constructor, so a caller has no say. If the design is unchanged but the source data has changed, a run keeps returning the cached rows.

Several approaches are possible. I could delete run.soi up front, but that throws away a file the caller may still want if the run is cancelled. I could also add a mutable setter, but the runner's fields other than m_failure are all final and set once in the constructor. A boolean passed at construction fits that style better. I will keep the two-argument constructor and have it delegate with true, so the existing `new ReportRunner(` call in the build-and-run command compiles and behaves as before. The new flag goes into soiIsCurrent itself, so both uses of it, the priming in primeTheCache and the cache callbacks in createInstanceDocument, respect it together. Checking the flag in only one of those places would let them disagree.

Take an example where both GUIDs are "A" and lastDataCacheGUID is null. With reuse true, or with the old constructor, soiIsCurrent is true. The old instance is opened, a view is made from it, and createInstance reuses the cache, the same as now. With reuse false, soiIsCurrent is false. primeTheCache skips the priming and, since lastDataCacheGUID is null, the stale-cache cleanup too, and createInstance is told not to use the existing cache. It then probably re-queries. If the GUIDs differ, for example "A" and "B", both settings give false, as today. The flag is assigned first in the constructor, before any call that might reach soiIsCurrent.

The field Javadoc about the GUIDs says that matching GUIDs alone enable reuse, so it needs to mention the flag. A test should check two things. With the flag false and matching GUIDs, soiIsCurrent reports false. With the old constructor, the result is unchanged.

@@ -38,7 +38,7 @@
     private final File m_instanceFile;
     /**
      * These GUIDs are read from the executable and from any existing instance file; when they
-     * match, soiIsCurrent lets the instance's cached query data be reused.
+     * match and reuse is allowed, soiIsCurrent lets the instance's cached query data be reused.
      */
     private final String m_executableDataCacheGUID;
     private final String m_instanceDataCacheGUID;
@@ -49,9 +49,24 @@
      * job's steps both touch it.
      */
     private Throwable m_failure;
+    /**
+     * False when the caller wants fresh data, so no existing instance is treated as current.
+     */
+    private final boolean m_reuseInstanceCache;
 
     ReportRunner(DesignFrame designFrame, File executableFile) throws IOException, F1Exception
     {
+        this(designFrame, executableFile, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reuseInstanceCache false the run ignores any
+     * existing run.soi and its cached query data even when its GUID matches the executable's.
+     */
+    ReportRunner(DesignFrame designFrame, File executableFile, boolean reuseInstanceCache)
+            throws IOException, F1Exception
+    {
+        m_reuseInstanceCache = reuseInstanceCache;
         m_applicationContext = new InstanceApplicationContext();
         m_designFrame = designFrame;
 
@@ -132,7 +147,9 @@
 
     private boolean soiIsCurrent()
     {
-        return m_instanceDataCacheGUID != null && m_instanceDataCacheGUID.equals(m_executableDataCacheGUID);
+        // A runner built without cache reuse never treats the existing instance as current.
+        return m_reuseInstanceCache
+                && m_instanceDataCacheGUID != null && m_instanceDataCacheGUID.equals(m_executableDataCacheGUID);
     }
 
     private void renameFile(File temp, File file) throws F1Exception
